The summoning spell always calls up exactly one unit on its summon frame, and there is no way to ask for more. Some spells should call up several units at once, spread side by side around the spell. Existing spells must keep summoning a single unit in the same place.

Today `attack` waits for `life == 34` and, when a parent exists, builds one object of kind `opt` at the spell's own `x, y, z`. That object copies the parent's team, lines and owner, gets exp 0, is not a hero, and is powered up before it goes into the game. Nothing in the object says how many units to make. A stronger variant of this spell would have to subclass it or build a second missile, which is heavy for what amounts to a count.

I want two public fields next to the constructor. `summon_count` defaults to 1, and `summon_gap` defaults to 1f and sets the spacing along x. I wrap the existing summon body in a loop over the count, and each unit gets its own x offset centred on the spell. The offset is `(i - (summon_count - 1) / 2f) * summon_gap`. Other options were to stack all units on the same point, which makes them overlap, or to offset only to one side, which puts the group off centre from the pillar that is drawn. Centring keeps the group under the visual. `MissileFactory` only does `new Bujuk1()`, so the defaults leave its spells unchanged, and whoever creates a stronger version can set the fields after construction.

Take the default count of 1 and a gap of 1f. The loop runs once with offset `(0 - 0) * 1f = 0`, so the unit appears at `x` as it does now. With a count of 3 and the same gap, the offsets are -1, 0 and 1, so units land at `x - 1`, `x` and `x + 1`. Each one gets the same team, lines, owner, exp, hero flag and power-up as today. With a count of 2 they land at `x - 0.5` and `x + 0.5`. A count of 0 or less skips the loop and summons nothing, which is a reasonable way to turn the summon off.

The parent check stays outside the loop, so nothing is summoned without a parent, as before. The comment above the summon needs to mention the count and the spread. A test should check that the default still gives one unit at `x`, and that a count of 3 gives three units at evenly spaced, centred x positions.

@@ -17,6 +17,11 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class Bujuk1 extends GMissile {
+
+    // Number of units summoned on the summon frame, spread along x around the spell, and the
+    // spacing between them. The defaults summon a single unit at the spell's own position.
+    public int summon_count = 1;
+    public float summon_gap = 1f;
 
     public Bujuk1() {
         radius = .5f;
@@ -40,23 +45,27 @@
             SoundManager.sound(16, 2);
         }
         if (life == 34) {
-            // No unit is summoned without a parent. The new object of kind opt takes the parent's
+            // No unit is summoned without a parent. summon_count objects of kind opt are made,
+            // spaced summon_gap apart along x and centred on the spell. Each takes the parent's
             // team, lines and owner, starts with exp 0 and is not a hero. It is powered up before
             // it is added to the game.
             if (parent != null) {
-                GObject m = ObjectFactory.makeObj(opt, x, y, z,
-                        parent.team, dir, 0, 0, false, mRenderer);
-                m.base_line = parent.base_line;
-                m.org_line = parent.org_line;
+                for (int i = 0; i < summon_count; i++) {
+                    float ox = (i - (summon_count - 1) / 2f) * summon_gap;
+                    GObject m = ObjectFactory.makeObj(opt, x + ox, y, z,
+                            parent.team, dir, 0, 0, false, mRenderer);
+                    m.base_line = parent.base_line;
+                    m.org_line = parent.org_line;
 
-                m.dir = dir;
+                    m.dir = dir;
 
-                m.exp = 0;
-                m.parent = parent;
+                    m.exp = 0;
+                    m.parent = parent;
 
-                m.is_hero = false;
-                GameObjPut.powerUp(m, false);
-                mRenderer.objectController.addGObjectInGame(m);
+                    m.is_hero = false;
+                    GameObjPut.powerUp(m, false);
+                    mRenderer.objectController.addGObjectInGame(m);
+                }
             }
         }
     }
